When account binding fails, Unity only receives the remapped code and a fixed message. The server's own error code and message are dropped. Every unmapped failure, such as a 500, looks the same. Unity should also receive the original code and message so those failures can be told apart and reported.

In onBindAccountFailed the listener receives the server's code and msg. Only the code is used, and only to pick one of four outcomes. -1112, -1406 and -1408 become -11, -12 and -13, and everything else becomes -10 with the message "未知错误". The msg argument is never read. So a 500 and any other unexpected server code produce identical JSON. The Unity side has nothing it could log or branch on to find out what actually went wrong.

I want to keep the remapping exactly as it is, because the game code probably switches on -10 to -13 already. Replacing code with the raw server value would break that. The compatible route is to add fields beside the existing ones: the untouched server code under serverCode, and the server text under serverMsg. I write them for every failure, not just the -10 branch. That keeps the payload shape uniform, and the extra detail can still help with the mapped cases. Only keys are added, so a Unity parser that reads code and msg keeps working.

msg may be null. Android's JSONObject removes a key when it is put with a null value. I guard it explicitly so the intent is clear and serverMsg is simply absent when the server sent no text. The puts go inside the existing try, so a JSONException is handled the same way as today. The comment that documents the remapping needs a sentence about the new fields. A test should check that code and msg stay identical to today's values for each of the four branches. It should also check that serverCode always equals the incoming code, and that serverMsg appears only when msg is non-null.

Take code 500 with msg "Internal error". Today the payload has code -10 and msg "未知错误". With the change it has the same two fields plus serverCode 500 and serverMsg "Internal error". Now take code -1406 with a null msg. Today that gives code -12 and msg "要关联的账号不存在". It will give those plus serverCode -1406, with no serverMsg.

@@ -116,7 +116,9 @@
 				try {
 					// Server error codes are remapped to the codes Unity sees: -1112 to -11, -1406
 					// to -12, -1408 to -13, and any other code, e.g. 500, to -10, each with a
-					// fixed message.
+					// fixed message. The original server code is always passed along under
+					// serverCode, and the server's message under serverMsg when it is non-null,
+					// so unmapped failures can still be told apart.
 					if (code == -1112) {
 						json.put("code", -11);
 						json.put("msg", "该第三方账号已经作为正式账号存在");
@@ -130,6 +132,10 @@
 						json.put("code", -10);
 						json.put("msg", "未知错误");
 					}
+					json.put("serverCode", code);
+					if (msg != null) {
+						json.put("serverMsg", msg);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
